In the evaluation list, tapping the start button only works when the list is hosted by HealthyManagerDetailActivity. In any other screen, a logged-in user taps it and nothing happens. Let a screen that shows this list decide for itself what starting an evaluation does, with the login check still applied first. Screens that don't ask for this must behave exactly as they do now.

The tap listener ends in a type check: if mContext is a HealthyManagerDetailActivity, it calls pop with the item's id, and otherwise it falls off the end. The comment above that check says so openly. The list therefore looks usable in any screen but works in only one, and a logged-in user elsewhere gets no feedback at all. The cause is that the adapter knows a concrete activity class and offers a host no other way to receive the tap.

I could add another `is` branch for each new host, but that ties the adapter to every screen that reuses it. An interface implemented by the activity would be cleaner, yet the adapter would still depend on what its context happens to be, which is awkward when a fragment owns the list. A nullable function property, onStartEvaluation, suits both cases. I prefer a property to a third constructor parameter because EvaluationListFragment builds the adapter with just a context and 0, and that call should go on compiling without any change to the constructor signature.

The handler belongs after the block that opens LoginActivity and returns, so a user who is sent to log in never reaches it, and no host has to repeat that check. When a handler is set, it replaces the pop call instead of running alongside it; otherwise a host inside HealthyManagerDetailActivity would start the same evaluation twice. I pass the whole Evaluation and not only its id, since another screen may well want the name too. The property is read when the tap happens, not when the row is bound, so a host can assign or clear it after rows are already on screen without rebinding them.

Take an item with id 7 and a logged-in user. In an ordinary activity, the present lines fail the type check and do nothing; with a handler set, that handler receives the item. In HealthyManagerDetailActivity with no handler, the result is pop with 7 both before and after. An ordinary activity that sets no handler still gets a tap that does nothing, which I keep on purpose because existing screens should see no difference. The item can be null by its type, so the handler is called only for a real item, while the old path keeps its `!!` as it is.

Two comments need to follow the behaviour: the file header, which names pop as the only outcome, and the remark about other host contexts, which now holds only when no handler is set. A test should pin down that a handler gets the tapped item once and that pop is not called then. It should also check that pop still receives the id when the property is null, and that a logged-out tap opens LoginActivity without calling the handler.

@@ -4,7 +4,8 @@
  * onBindDefaultViewHolder. That method styles the button from is_sub: the value "1" gives an
  * enabled button with white text, and anything else gives a disabled grey one. A tap first
  * requires a logged-in account and sends the user to LoginActivity if there is none; otherwise it
- * passes the item's id to the hosting HealthyManagerDetailActivity through pop.
+ * hands the item to onStartEvaluation if the host has set it, and failing that passes the item's
+ * id to the hosting HealthyManagerDetailActivity through pop.
  */
 package com.milavel.medicine.ui.healthy.adapter
 
@@ -27,6 +28,14 @@
 import com.milavel.medicine.ui.healthy.bean.Evaluation
 
 class EvaluationAdapter(context: Context?, type: Int) : BaseRecyclerAdapter<Evaluation>(context, type) {
+    /**
+     * Called with the tapped item when a logged-in user starts an evaluation. While it is set it
+     * replaces the default of calling pop on a hosting HealthyManagerDetailActivity, so the list
+     * can be used in any screen. It is read at the time of the tap, so it may be set or cleared
+     * after rows have been bound.
+     */
+    var onStartEvaluation: ((Evaluation) -> Unit)? = null
+
     override fun onBindDefaultViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Evaluation?,
@@ -74,7 +83,16 @@
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 return@OnClickListener
             }
-            // In any other host context the tap does nothing after the login check.
+            // A handler set by the host takes the tap over completely; pop is not called as well.
+            val startHandler = onStartEvaluation
+            if (startHandler != null) {
+                if (item != null) {
+                    startHandler(item)
+                }
+                return@OnClickListener
+            }
+            // Without a handler, the tap does nothing after the login check in any other host
+            // context.
             if (mContext is HealthyManagerDetailActivity) {
                 mContext.pop(item?.id!!)
             }
